The helper lookups only work one way. A track's name can be turned into its position in the stored music catalogue, and a noodle index can be turned into a noodle name, but neither can be reversed. Callers that keep a saved catalogue position need the track at that position, and callers that hold a noodle's name need its index. Today each would have to rebuild the loop or the array access itself. Please offer both reverse lookups. An unknown position or name should give a clear "not found" result rather than an exception.

The class already knows how the music catalogue and the noodle list are ordered. getMusicIndex opens a Realm through getRealmConfig. It runs where(MusicBean.class).findAll() and walks the results. It returns the first position whose name equals the argument, or -1. getNoodleType goes from an int straight into NoodleData.noodleNames. Its comment notes that only 0 to 3 are valid and that anything else throws ArrayIndexOutOfBoundsException. Both are one-directional, and nothing in the class goes from a position back to a track or from a name back to an index.

The need for the reverse comes from how these values are used. The program stores the result of getMusicIndex under "unlockMusicAmount" in SPUtils. That is a bare position. Anything that later wants to show or act on the track behind that saved number has to run the same findAll query and index into it, and it must use the same unsorted order. The cover arrays in MusicCoverRes are picked by that same position, so getting the order wrong puts the wrong name against a cover. For noodles, the dialog code compares a bean's name with noodleNames[0] directly. The cook screen passes an index to getNoodleType. A caller that holds only a noodle name has no way to get its index except by searching the array by hand.

For the music side I want a getMusicName(int index) that sits next to getMusicIndex and uses the same query. That way the two stay in the same order by construction. A position below 0, or at or beyond the size of the results, gives null. That mirrors the -1 that getMusicIndex uses for "not there", and it avoids the exception that RealmResults.get would throw. Null is the natural "absent" value for a String here. An empty string would be indistinguishable from a track that really has an empty name.

One difference from getMusicIndex is deliberate. The new method keeps the Realm instance in a local, reads the name, and closes the instance in a finally block. That is safe because getName returns a plain String, which does not depend on the instance staying open once it has been read. I leave getMusicIndex itself as it is, because changing how it manages its instance is not part of this feature. I also considered returning the MusicBean instead of the name. A managed Realm object would be tied to the instance's lifetime and thread, and callers only ever compare or display names. So the name is the safer and smaller answer.

For noodles, getNoodleIndex(String name) loops over NoodleData.noodleNames and returns the first matching index, or -1. I call equals on the array element rather than on the argument. That way a null name simply matches nothing and yields -1 instead of a NullPointerException, assuming the array entries themselves are not null, which they probably are not given how getNoodleType hands them out. The loop runs to noodleNames.length rather than a hard 4. So if the list grows, the reverse lookup follows without touching this method.

I weighed making getNoodleType tolerant of bad indexes instead. That would change its existing behaviour, because today a bad index throws, and the cook screen's analytics call relies on the value it gets today. So I leave it as it is. I only extend its comment: an index obtained from the new reverse lookup is in range unless it is -1, and -1 must not be passed in. That comment would otherwise be the first place someone looks when wiring the two together.

Two examples show the behaviour. The catalogue test reads the third stored track with findAll().get(2). Under the current code there is no way in this class to ask for that track's name. With the change, getMusicName(2) returns exactly that track's name, and getMusicIndex on that name returns 2 again, as long as no earlier track shares the name. getMusicName(-1) and getMusicName of the catalogue size both return null. For noodles, getNoodleIndex(NoodleData.noodleNames[2]) returns 2. getNoodleIndex of a string that is not in the list, or of null, returns -1. Today either of those would need a hand-written search.

Apart from the two new methods and their documentation, only comments change. The file header gains a mention of both reverse lookups. The javadoc of getMusicIndex points to its counterpart, so that a reader knows the pair shares one ordering. Nothing that existing callers use changes its signature, result or exceptions. isVip and the ad flags are not touched, and neither are the pro image helpers.

A test should pin down the round trip on both sides. For every position p from 0 to size - 1 in a seeded catalogue, getMusicIndex(getMusicName(p)) should equal p when names are unique. For every i in the noodle list, getNoodleIndex(getNoodleType(i)) should equal i. It should also cover the edges. getMusicName should return null for -1 and for the size. getNoodleIndex should return -1 for an unknown name and for null. Finally, a test should confirm that calling getMusicName does not leave the caller's own Realm instance closed. Realm reference-counts instances per thread, so closing ours only drops our own reference.

One remaining point probably deserves a check. Duplicate track names would make getMusicIndex return the first match, so the round trip from position to name to position only holds for the first occurrence. The catalogue is seeded by the app, so duplicates are probably absent, but the test data should avoid them.

@@ -1,8 +1,9 @@
 /*
  * Derives VIP and ad state from two preferences and offers small lookups. isVip is true for a
  * lifetime flag, or for a 7-day trial whose start is recent, and isAdFree and isShowAd follow from
- * it. The other methods find a track's position in the Realm music catalogue, a noodle name by
- * index, and the center image or title for a pro image.
+ * it. The other methods find a track's position in the Realm music catalogue and the track name at
+ * a position, a noodle name by index and the index of a noodle name, and the center image or title
+ * for a pro image.
  */
 package app.dialog;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Position of the track in the stored music catalogue, -1 when it is not there.
+     * Position of the track in the stored music catalogue, -1 when it is not there. getMusicName
+     * goes the other way, in the same order.
      */
     public static int getMusicIndex(String name) {
         // Positions follow the unsorted order of findAll, and MusicCoverRes picks covers by the
@@ -75,9 +77,41 @@
         return -1;
     }
 
+    /**
+     * Name of the track at a position in the stored music catalogue, null when the position is
+     * outside it. The reverse of getMusicIndex, in the same unsorted order of findAll.
+     */
+    public static String getMusicName(int index) {
+        Realm realm = Realm.getInstance(getRealmConfig());
+        try {
+            RealmResults<MusicBean> all = realm.where(MusicBean.class).findAll();
+            if (index < 0 || index >= all.size()) {
+                return null;
+            }
+            // The name is a plain String, so it stays usable after the instance is closed.
+            return all.get(index).getName();
+        } finally {
+            realm.close();
+        }
+    }
+
     public static String getNoodleType(int index) {
         // The index must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+        // getNoodleIndex gives such an index for a known name, or -1, which must not be passed here.
         return NoodleData.noodleNames[index];
+    }
+
+    /**
+     * Index of a noodle name in NoodleData.noodleNames, -1 when the name is not one of them. The
+     * reverse of getNoodleType; a null name gives -1.
+     */
+    public static int getNoodleIndex(String name) {
+        for (int i = 0; i < NoodleData.noodleNames.length; i++) {
+            if (NoodleData.noodleNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getCenterImage(int resId) {
